Allow custom-size AdMob banners to span the full screen width or pick their own height.

A custom-size banner needs an exact width and height in pixels. A caller who wants a banner as wide as the screen, or one whose height suits the device, has to work these out in the game and pass them in. Passing zero or a negative value today yields a zero or negative ad size that no ad can fill.

A width of zero or less should mean "full width" and a height of zero or less should mean "automatic height". A full-width banner should stretch across the screen and ignore the horizontal margin. Positive sizes should behave exactly as they do now.

The loader takes a width and a height in pixels from the banner manager and turns each into dp with `(int) (px / owner.density + 0.5f)`. It then hands the pair to `new AdSize(w, h)`. The AdView is placed in a RelativeLayout whose params are always WRAP_CONTENT in both directions. The gravity switch then adds alignment rules and margins. So the only way to describe a banner is as a fixed rectangle in pixels, which the loader rounds to dp.

That leaves a gap for a common case. A game that wants a strip across the whole width of the screen, like a smart banner, has to read the screen size on its own side and pass it in. The banner then stays at that size even though the SDK can size it to the device. Height is the same. The SDK has its own notion of a height that fits the device, but no value a caller passes today can ask for it.

A caller who tries 0 or -1 gets nothing useful. With widthPx = 0 and heightPx = 0 at density 2, both values become (int)(0 + 0.5f) = 0, so the request goes out for a 0×0 ad. With widthPx = -1 at density 1 the sum is -0.5, which truncates to 0. A larger negative such as -100 at density 2 gives (int)(-49.5) = -49, which the SDK will probably reject outright. In every case a non-positive size is meaningless today. That makes it safe to give such sizes a meaning without changing the result for any caller who passes real dimensions.

So a width of zero or less will map to `AdSize.FULL_WIDTH`, and a height of zero or less to `AdSize.AUTO_HEIGHT`. Both constants already exist on the AdSize class the file imports, so nothing new is needed from the SDK. The caller already passes plain ints as `width` and `height` into the constructor, and that signature stays as it is. The option travels in the values themselves. An extra boolean parameter or a second constructor would mean changing the manager and its callers just to express something the current ints can already carry.

I considered putting the sentinel check at the point where the dp values are computed and nowhere else. But the decision also affects the layout, so I work it out once in the constructor and keep it in two final fields, `fullWidth` and `autoHeight`, next to the other settings. A short comment on those fields states the rule, because the meaning of a non-positive size is now part of the contract. The px-to-dp rounding moves into a small `toDp` helper, and the choice between a constant and a converted size moves into `createAdSize`. `run()` then just calls `owner.adView.setAdSize(createAdSize())`. The rounding expression keeps its exact form, so positive sizes convert the same way as before.

Full width also needs the layout to cooperate. With WRAP_CONTENT the AdView sizes itself to the ad. A full-width banner is meant to run edge to edge, so the banner params use MATCH_PARENT horizontally when `fullWidth` is set. Height stays WRAP_CONTENT in every case, because auto height is settled by the SDK inside the AdView and the layout only has to wrap it.

Horizontal margins are the one place where full width clashes with the current gravity handling. Each case in the switch applies `horizontalMargin` on the left or right, depending on the anchor. A full-width ad is sized from the device width, not from whatever the parent has left after a margin. So a left margin of, say, 20 px would push the banner in and probably cut off its right edge. I drop the horizontal margin in that case. A local `marginX` is `horizontalMargin` normally and 0 when full width is requested. Every `setMargins` call in the switch uses `marginX` where it used `horizontalMargin`. The vertical margin keeps its meaning, so a top or bottom banner can still be moved away from the edge. The left/center/right alignment rules stay in place. With MATCH_PARENT they make no visible difference, so the nine gravity indices still behave the same for positive widths.

The two options are independent. A positive width with a non-positive height asks for a fixed-width banner with automatic height, which the SDK allows. A non-positive width with a positive height gives a full-width strip of fixed height. Both non-positive is the smart-banner style, and I expect it to be the most common use.

Here are two examples with the new code. widthPx = 640 and heightPx = 100 at density 2 give (int)(320.5f) = 320 and (int)(50.5f) = 50. That is an AdSize of 320×50 with WRAP_CONTENT params and the caller's horizontal margin, the same as today. widthPx = 0 and heightPx = 0 with gravity 3 (middle-bottom) and margins 30/10 give today a 0×0 request, wrapped, with a 30 px left margin and a 10 px bottom margin. Under the new lines they give `AdSize(FULL_WIDTH, AUTO_HEIGHT)`, MATCH_PARENT width, a left margin of 0 and the same 10 px bottom margin.

Some behaviour stays the same. The hidden flag still decides between VISIBLE and GONE. The request builder still gets the network extras, the child-directed tag and the test devices. `requestConfig` is still rebuilt with the same extras and tag. It does not record the size, and the manager probably reloads through the AdView it already holds, which keeps its size. So nothing outside this class needs to learn about the sentinel. The manager passes `width` and `height` through as it does now. It is worth checking later whether its own docs for the custom-size call should mention the new meaning of non-positive values. That is outside this file.

A test should pin down three things. First, a positive width and height still produce the same rounded dp size and WRAP_CONTENT params with the given horizontal margin. Second, zero and negative widths both produce FULL_WIDTH with MATCH_PARENT and a zero horizontal margin, for a left, centre and right gravity alike. Third, zero and negative heights produce AUTO_HEIGHT while the width is still converted normally. The vertical margin should be the same in every variant.

@@ -22,6 +22,10 @@
 	private final int verticalMargin;
 	private final AdMobExtras networkExtras;
 	private final int childDirectedTag;
+	// A width of zero or less requests a full-width banner (no horizontal margin),
+	// a height of zero or less requests an automatic height chosen by the SDK.
+	private final boolean fullWidth;
+	private final boolean autoHeight;
 	
 	AdMobCustomSizeBannerLoader(AdMobBannerManager owner, boolean hidden, int szWidth, int szHeight,
 			int gravity, int margin_x, int margin_y, AdMobExtras networkExtrasBundle, int childDirectedTag) {
@@ -34,14 +38,18 @@
 		verticalMargin = margin_y;
 		networkExtras = networkExtrasBundle;
 		this.childDirectedTag = childDirectedTag;
+		fullWidth = szWidth <= 0;
+		autoHeight = szHeight <= 0;
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void run() {
 		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				fullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// a full-width ad is sized from the device width, so a horizontal margin would clip it
+		int marginX = fullWidth ? 0 : horizontalMargin;
 		if(owner.bannerLayout == null) {
 			owner.bannerLayout = new RelativeLayout(owner.activity);
 		}else {
@@ -58,54 +66,52 @@
 		owner.adView = new AdView(owner.activity);
 		owner.adView.setAdUnitId(owner.adUnitId);
 		owner.adView.setBackgroundColor(Color.TRANSPARENT);
-		int szWidthInDp = (int) (widthPx / owner.density + 0.5f);
-		int szHeightInDp = (int) (heightPx / owner.density + 0.5f);
-		owner.adView.setAdSize(new AdSize(szWidthInDp, szHeightInDp));
+		owner.adView.setAdSize(createAdSize());
 		owner.activity.addContentView(owner.bannerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		switch(gravityIndex) {
 		case 0:	// middle-top
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			bannerParams.setMargins(marginX, verticalMargin, 0, 0);
 			break;
 		case 1:	// left-top
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			bannerParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			bannerParams.setMargins(marginX, verticalMargin, 0, 0);
 			break;
 		case 2:	// right-top
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			bannerParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+			bannerParams.setMargins(0, verticalMargin, marginX, 0);
 			break;
 		case 3:	// middle-bottom
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			bannerParams.setMargins(marginX, 0, 0, verticalMargin);
 			break;
 		case 4:	// left-bottom
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			bannerParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			bannerParams.setMargins(marginX, 0, 0, verticalMargin);
 			break;
 		case 5:	// right-bottom
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			bannerParams.setMargins(0, 0, horizontalMargin, verticalMargin);
+			bannerParams.setMargins(0, 0, marginX, verticalMargin);
 			break;
 		case 6:	// center-center
 			bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			bannerParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			bannerParams.setMargins(marginX, verticalMargin, 0, 0);
 			break;
 		case 7:	// left-center
 			bannerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			bannerParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			bannerParams.setMargins(marginX, verticalMargin, 0, 0);
 			break;
 		case 8:	// right-center
 			bannerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			bannerParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+			bannerParams.setMargins(0, verticalMargin, marginX, 0);
 			break;
 		default:
 			break;
@@ -136,4 +142,18 @@
         owner.requestConfig.networkExtras = networkExtras;
         owner.requestConfig.childDirectedTag = childDirectedTag;
 	}
+
+	/**
+	 * Builds the ad size from the requested pixel size.
+	 * A non-positive width maps to full width, a non-positive height to automatic height.
+	 */
+	private AdSize createAdSize() {
+		int szWidthInDp = fullWidth ? AdSize.FULL_WIDTH : toDp(widthPx);
+		int szHeightInDp = autoHeight ? AdSize.AUTO_HEIGHT : toDp(heightPx);
+		return new AdSize(szWidthInDp, szHeightInDp);
+	}
+
+	private int toDp(int px) {
+		return (int) (px / owner.density + 0.5f);
+	}
 }
